The send key on the soft keyboard does nothing in the private chat. Only the on-screen send button posts a message. Pressing send on the keyboard should post the typed text exactly as the button does, with the message shown at once while it is being sent.

The activity implements TextView.OnEditorActionListener, but initView never registers it on etTalk. Nothing sets the IME action to send either, so the keyboard's action key never reaches onEditorAction. Even if it were wired up, that method would misbehave. It calls mPresenter.save() and clears the input, but it never appends a local row. Both callbacks assume the row being sent is the last one in data. onSuccessForSave clears the progress flag on the last row, and onError removes the last row. A keyboard send that later fails would therefore delete whatever message happens to be last, and that is a real one.

I want the keyboard path to behave exactly like the button, not like a second, weaker copy of it. Copying the button's body would make two send implementations that could drift apart. Moving it into a new helper would mean rewriting the whole tv_send case. The simpler route is for onEditorAction to call onViewClicked(tvSend). That case already handles the empty check, the save, the progress row, the scroll and clearing the input. In initView I set etTalk's IME options to IME_ACTION_SEND and register this as the editor action listener. Whether the key actually shows as "send" also depends on the EditText's input type in the layout, which probably has to be single-line. That still needs checking.

For IME_ACTION_SEND, onEditorAction now returns true, so the action is consumed and the keyboard does not fall back to its default handling. Other actions still return false. When the input is empty or only whitespace, the button path does nothing and the key press is simply swallowed, which is harmless. The comment about returning false becomes inaccurate, so I rewrite it to say that other actions stay unconsumed. A test should check that a keyboard send of non-empty text adds exactly one row with the progress flag set and leaves the input empty.

As an example, take data with three rows and the user typing "hi" before pressing the keyboard's send key. Today nothing happens. Under the old onEditorAction, save would run but no row would be added, so an error would remove row 2. With the new lines, "hi" is appended at index 3 with progress shown, and an error removes only that row.

@@ -90,6 +90,9 @@
         SoftKeyBoardListener.setListener(mContext, this);
         ToolsUtil.closeDefaultAnimator(rvMsg);
         adapter.setOnItemClickListener(this);
+        // Lets the keyboard's send key post the message like the send button.
+        etTalk.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etTalk.setOnEditorActionListener(this);
     }
 
     @Override
@@ -186,15 +189,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                String content = etTalk.getText().toString().trim();
-                if (!ToolsUtil.isEmpty(content)) {
-                    // Unlike the send button, this path appends no local row before saving.
-                    mPresenter.save();
-                    etTalk.setText("");
-                }
-                break;
-        }
-        // Returning false leaves the editor action unconsumed.
+                // Same path as the send button, so the message is shown at once with a progress
+                // flag that onSuccessForSave clears and onError removes.
+                onViewClicked(tvSend);
+                return true;
+        }
+        // Other editor actions are left unconsumed.
         return false;
     }
 
